The ticket card's button handling takes more code than its behaviour needs. The branches that choose which arrows to show spell out every visibility value by hand, so the rule for single, first and last tickets is hard to read at a glance. The click handlers are written in two different styles, and those for the arrows are mostly boilerplate. Please simplify this so each case reads as a plain statement of what is shown or called. This is tidying only: arrow visibility, including for middle tickets, and every tap must behave exactly as today.

The arrow logic in `onBind` is a three-way branch on `isSingle`, `isHead` and `isFoot`, and each branch makes the same two calls, one on `previousButton` and one on `nextButton`, with only the constants differing. That makes six `setVisibility` lines carrying six yes-or-no facts. To check the rule I have to compare `View.INVISIBLE` and `View.VISIBLE` line by line, and a swapped constant would be easy to miss. The click wiring has a related problem: the scan and code-entry handlers are block lambdas around a single call, while the arrow handlers are full anonymous `View.OnClickListener` classes around one guarded call.

For the arrows I want one small private method that takes two booleans, previous first and next second, and turns each into visible or invisible. The branches then say `showArrows(false, false)`, `showArrows(false, true)` and `showArrows(true, false)`, which matches the wording of the comment above them almost directly. The hidden state has to stay `INVISIBLE`, not `GONE`. The voucher area just below the text uses `GONE`, so somebody could be tempted to align the two, but an invisible arrow still occupies its space in the layout and a gone one does not. I put that in a short comment on the method.

A tempting shorter form is to drop the branches and compute each arrow from the flags, for instance showing previous whenever the ticket is neither single nor head. I am not doing that, because it changes the middle case. Today a ticket that matches none of the three conditions triggers no visibility call, and the comment says outright that it keeps whatever the view already had. Computing both values unconditionally would force both arrows visible there. That may even be what people want, but it is a change of behaviour and belongs in its own piece of work. So the `else if` chain stays, still without a final `else`, and the comment remains true.

Take the first of three tickets, where `isSingle` is false and `isHead` is true. The present lines set previous to `INVISIBLE` and next to `VISIBLE`; `showArrows(false, true)` sets the same two values in the same order. For the last ticket, with only `isFoot` true, both forms give previous `VISIBLE` and next `INVISIBLE`. For the second of the three, neither form touches the buttons, so an arrow left invisible by an earlier bind of the same view stays invisible in both.

For the scan and code-entry handlers, the braces around one statement add nothing, so they become expression lambdas. Each still holds on to the bound ticket and passes `data.id` when tapped: with an id of "42", a tap on `scanQRCode` calls `onOpenCamera("42")` before and after. They also remain inside the bind, which the comment above them explains is needed so that the handlers follow the ticket currently bound.

The arrow handlers become lambdas too, in line with the style `onBind` already uses. One trap is the parameter name. An anonymous class may declare its own `view` parameter even though `createView` has a local variable called `view`, but a lambda parameter may not redeclare an enclosing local, so reusing the name would not compile. I call it `v`. The `listener` field is still read at the moment of the tap, so a listener set after the card is created is picked up as before.

The null check stays in both arrow handlers. Folding it into a shared helper would need some function type to say which callback to run, which is more machinery than two short conditions justify. I also leave the difference between the handlers alone: arrows tolerate a missing listener, while scan and code entry call it directly. `EventTicketInfoFragment` calls `setListener(this)` on its holder, and nothing it relies on changes, since the callbacks and their arguments are the same.

A test should pin the four positions: single, first and last with their exact visibility pairs, and a middle ticket bound after a last one, which must leave previous visible and next invisible. It should also tap each arrow once with a listener and once without, expecting one matching callback and then no exception, and check that rebinding to a second ticket makes the scan and code-entry taps report the second id.

@@ -55,14 +55,11 @@
         // ticket in the middle matches none of these and keeps the arrow visibility the view
         // already had.
         if (data.isSingle()) {
-            previousButton.setVisibility(View.INVISIBLE);
-            nextButton.setVisibility(View.INVISIBLE);
+            showArrows(false, false);
         } else if (data.isHead()) {
-            previousButton.setVisibility(View.INVISIBLE);
-            nextButton.setVisibility(View.VISIBLE);
+            showArrows(false, true);
         } else if (data.isFoot()) {
-            previousButton.setVisibility(View.VISIBLE);
-            nextButton.setVisibility(View.INVISIBLE);
+            showArrows(true, false);
         }
 
         plan.setText(data.pricePlanName);
@@ -77,12 +74,8 @@
         voucherLayout.setVisibility(data.departmentId == 3 ? View.VISIBLE : View.GONE);
         // The click handlers are replaced on every bind so that each captures the id of the ticket
         // currently bound.
-        scanQRCode.setOnClickListener(view -> {
-            listener.onOpenCamera(data.id);
-        });
-        inputCode.setOnClickListener(view -> {
-            listener.onOpenVerifyCode(data.id);
-        });
+        scanQRCode.setOnClickListener(view -> listener.onOpenCamera(data.id));
+        inputCode.setOnClickListener(view -> listener.onOpenVerifyCode(data.id));
     }
 
     @Override
@@ -110,26 +103,26 @@
 
 
         // The null check lets the arrows be tapped safely before setListener has been called.
-        nextButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onNextClicked();
-                }
+        nextButton.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onNextClicked();
             }
         });
 
-        previousButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onPreviousClicked();
-                }
+        previousButton.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onPreviousClicked();
             }
         });
 
 
         return view;
+    }
+
+    // A hidden arrow is made invisible rather than gone, so it still takes up its space on the card.
+    private void showArrows(boolean showPrevious, boolean showNext) {
+        previousButton.setVisibility(showPrevious ? View.VISIBLE : View.INVISIBLE);
+        nextButton.setVisibility(showNext ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void setListener(TicketBannerPlaceHolderListener listener) {
